The PDF list is rebuilt far more often than it needs to be. During the storage scan a brand-new adapter is set for every PDF found. Each time, the list jumps back to the top and loses any rows the user has already checked. Each sort option also replaces the adapter. Deleting a selection shows one toast per file and restarts the whole screen for each file, which reruns the full storage scan and throws away the chosen sort order.

The list should stay in place and update itself when files are found, sorted or deleted. A delete should give one summary message and leave the rest of the list as it was.

Today the list of PDFs has no lasting adapter. Inside scanForPdfs, the runnable posted for each match does two things: it appends the file to pdfFiles, then calls pdfList.setAdapter with a new Savedpdfadapter over that same list. A storage tree with forty PDFs therefore produces forty adapters. The three sort handlers behave the same way: they set a fresh Savedpdfadapter and then sort pdfFiles in place. The adapter only keeps a reference to the caller's list, so nothing is gained by building a new one. The refresh could come from the existing adapter.

The cost is more than a few short-lived objects. Setting an adapter on a list view resets it. The scroll position goes back to the top and the checked-item state is cleared. The list is in CHOICE_MODE_MULTIPLE_MODAL, and a long press works while the walk is still running. So a user who starts selecting rows early loses the checks each time another PDF turns up. selectedPaths and selectedCount still hold the old entries, and the action-mode title no longer matches what is highlighted.

Deletion is the heavier problem. deleteImage loops over selectedPaths, and for every file it deletes it shows "Deleted Succesfully ", calls callBroadCast and calls recreate(). Selecting three files gives three toasts, three scan requests for the storage root, and three recreate calls. The rebuilt screen then waits 500 ms, shows the progress bar again and walks all of external storage from scratch, only to drop three rows. A sort picked before the delete is also lost, because the new screen fills pdfFiles in walk order.

My plan is to keep one adapter for the life of the screen and notify it whenever pdfFiles changes. The adapter is created in onCreate right after pdfList is found, and it is set once. The StorageScanTask is posted to the handler after that point, so every scan runnable and every later sort or delete can rely on the adapter existing. I will hold it in a new field next to pdfList. That is the smallest way to reach it from the scan runnable, the popup handlers and deleteImage.

Another approach the code suggests is to keep recreate() but call it once after the loop. That would fix the repeated toasts and repeated recreate calls. It would still rescan all of storage to remove rows whose paths we already know, and it would still reset the sort and the scroll position. Removing the entries from pdfFiles directly is cheaper, and the result is also correct: a path that was deleted is by definition no longer on storage.

In the new deleteImage, the loop over selectedPaths only counts and records. A successful delete adds the file's absolute path to a local removedPaths list and increments deleted. A failed delete increments failed and leaves the row in place, because the file still exists. A path that no longer exists is still skipped without a message, as before. It is also added to removedPaths, because a row for a missing file only shows an epoch date and a zero size and can only mislead. After the loop, pdfFiles is walked from the end so that removals do not shift indexes that have not been visited yet. Entries whose absolute path is in removedPaths are removed, and the adapter is notified.

Matching by absolute path follows the way the selection is built. onItemCheckedStateChanged stores String.valueOf of the File taken from pdfFiles. deleteImage turns that string back into a File and takes getAbsolutePath. Comparing getAbsolutePath on both sides therefore compares like with like. The walk starts from the external storage directory, which is absolute, so the stored string and the absolute path are probably identical anyway.

The messages keep their exact wording. "Deleted Succesfully " is shown once if at least one file was deleted, and "Filed To Delete" is shown once if at least one delete failed. With one success and one failure, the user sees both toasts once each, instead of one toast per file. callBroadCast runs once, and only when something was actually deleted. Before, it ran once per deleted file and never for a failure, so a batch made up entirely of failures still requests no scan.

Order in DeleteConfirmClickListener still matters, and it stays as it is. deleteImage runs first and reads selectedPaths, and only then does actionMode.finish run onDestroyActionMode, which swaps in an empty list. Between the notify and the finish, the checked positions may briefly point at different rows, because the rows have shifted. Finishing the mode clears the choices straight away, so nothing acts on those stale positions.

There is one race to deal with once the screen is no longer rebuilt. The walk runs in the background and posts each match separately. It could list a directory, and the user could delete one of those files before the posted runnable runs. The runnable would then add the deleted file back. In the old code this hardly mattered, because recreate() discarded everything. Now it would leave a dead row, so the runnable checks file.exists() first and returns without adding if the file is gone.

The sort handlers become simpler. Each sorts pdfFiles with its comparator and then calls notifyDataSetChanged. The existing comment explained why calling setAdapter before the sort still drew sorted rows. That comment no longer applies, so it gives way to a shorter note. The guard that does nothing when pdfFiles is empty stays. So does the choice of comparator per row: name for llSetting, size for llRate, modification day for llMore.

Other comments describe the old behaviour and have to change with it. The class header says a fresh Savedpdfadapter is set for each match and that deletion recreates the screen. The pdfFiles field comment talks about every adapter. The deleteImage Javadoc says every successful delete shows its own toast and calls recreate(). All three will describe the single adapter and the in-place removal instead. The comment in Savedpdfadapter about keeping a reference rather than a copy is still true and becomes the key fact the whole approach relies on.

Here are two worked cases. First, three PDFs are selected and all delete fine. Now: three toasts, three root scans, three recreate calls, and a fresh full walk that shows the progress bar. After: one toast, one scan request, three rows gone at once, and the current sort order and scroll position kept. Second, a walk finds forty PDFs while the user is checking rows. Now: forty adapters are set, and each one sends the list to the top and clears the checks while selectedPaths keeps its entries. After: forty notifications on one adapter, so new rows appear at the end and earlier checks stay where they were.

A test should pin down several things. After a delete of several files, pdfFiles no longer contains any of their paths and keeps every path whose delete failed. The adapter count matches pdfFiles. Each toast text appears at most once. A PDF that disappears between discovery and the posted add never reaches the list. Sorting after a delete should reorder the reduced list. Callers are unaffected: MainActivity and the viewer still just start this activity with a plain intent.

@@ -1,11 +1,11 @@
 /*
  * Lists every PDF found under external storage and lets the user open one, re-sort the list, or
  * multi-select entries and delete them. onCreate posts StorageScanTask, which walks storage in an
- * AsyncTask; each match is appended to pdfFiles on the main thread and a fresh Savedpdfadapter is
- * set over that same list. The sort popup reorders pdfFiles in place with one of three
- * comparators. Multi-choice mode collects checked paths in selectedPaths, and the confirmation
- * dialog's yes button hands them to deleteImage, which deletes them, asks the media scanner to
- * rescan and recreates the screen.
+ * AsyncTask; each match is appended to pdfFiles on the main thread and the single adapter over
+ * that list is notified. The sort popup reorders pdfFiles in place with one of three comparators
+ * and notifies the same adapter. Multi-choice mode collects checked paths in selectedPaths, and
+ * the confirmation dialog's yes button hands them to deleteImage, which deletes them, removes
+ * them from pdfFiles, refreshes the list and asks the media scanner to rescan once.
  */
 package com.garranix.bharatcamscannerdoccamscanner.pdfreader;
 
@@ -85,12 +85,18 @@
      */
     public int selectedCount = 0;
     /**
-     * Shared by every adapter and comparator here, so adding to or sorting it changes what the
-     * list shows; it is only changed on the main thread.
+     * Shared by pdfAdapter and every comparator here, so adding to, removing from or sorting it
+     * changes what the list shows once the adapter is notified; it is only changed on the main
+     * thread.
      */
     public ArrayList<File> pdfFiles = new ArrayList<File>();
 
     public ListView pdfList;
+    /**
+     * The one adapter set on pdfList for the lifetime of the screen; it reads pdfFiles directly,
+     * so every change to the list is followed by notifyDataSetChanged.
+     */
+    public Savedpdfadapter pdfAdapter;
 
     ImageView back, sortPDF;
     PopupWindow pwindow;
@@ -106,23 +112,47 @@
     }
 
     /**
-     * Paths that no longer exist are skipped without a message. Each successful delete shows its
-     * own toast, requests a rescan and calls recreate(), and the rebuilt screen rescans storage,
-     * so the deleted file drops out of the list.
+     * Paths that no longer exist are skipped without a message but still dropped from the list.
+     * Deleted files are removed from pdfFiles and the adapter is notified, so the screen keeps its
+     * sort order and scroll position and storage is not walked again. Each toast is shown at most
+     * once per call, and the media scanner is asked to rescan once if anything was deleted.
      */
     public void deleteImage() {
+        int deleted = 0;
+        int failed = 0;
+        ArrayList<String> removedPaths = new ArrayList<String>();
         for (int i = 0; i < selectedPaths.size(); i++) {
             currentFile = new File(selectedPaths.get(i));
             File file = new File(currentFile.getAbsolutePath());
             if (file.exists()) {
                 if (file.delete()) {
-                    Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
-                    callBroadCast();
-                    recreate();
+                    deleted++;
+                    removedPaths.add(file.getAbsolutePath());
                 } else {
-                    Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
+                    failed++;
                 }
-            }
+            } else {
+                removedPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        // Rows are matched by absolute path, the same string the selection was built from.
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = pdfFiles.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(pdfFiles.get(i).getAbsolutePath())) {
+                pdfFiles.remove(i);
+            }
+        }
+        if (pdfAdapter != null) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+
+        if (deleted > 0) {
+            Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+            callBroadCast();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +181,10 @@
 
         prog = findViewById(R.id.prog);
         pdfList = findViewById(R.id.pdflist);
+        // A single adapter over pdfFiles; the scan, the sorts and deletion notify it instead of
+        // replacing it, so the scroll position and the checked rows are not reset.
+        pdfAdapter = new Savedpdfadapter(this, this, pdfFiles);
+        pdfList.setAdapter(pdfAdapter);
         pdfList.setOnItemClickListener(new ItemClickListener());
         // A long press starts the delete action mode; ordinary taps reach ItemClickListener.
         pdfList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -196,14 +230,11 @@
 
                         // With no files found yet, choosing a sort only closes the popup.
                         if (pdfFiles != null && pdfFiles.size() > 0) {
-                            // setAdapter only requests a new layout, and the sort below reorders
-                            // the same shared list before this handler returns, so the rows are
-                            // drawn in sorted order.
-                            pdfList.setAdapter(new Savedpdfadapter(camscannerPdfReader_activity.this, camscannerPdfReader_activity.this, pdfFiles));
-
-                            // Case-insensitive A to Z.
+                            // Case-insensitive A to Z, sorted in place and then redrawn through
+                            // the adapter already set on the list.
                             Collections.sort(pdfFiles,
                                     new NameComparator(camscannerPdfReader_activity.this));
+                            pdfAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -213,11 +244,10 @@
                         pwindow.dismiss();
 
                         if (pdfFiles != null && pdfFiles.size() > 0) {
-                            pdfList.setAdapter(new Savedpdfadapter(camscannerPdfReader_activity.this, camscannerPdfReader_activity.this, pdfFiles));
-
                             // Smallest file first.
                             Collections.sort(pdfFiles,
                                     new SizeComparator(camscannerPdfReader_activity.this));
+                            pdfAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -228,11 +258,10 @@
                         pwindow.dismiss();
 
                         if (pdfFiles != null && pdfFiles.size() > 0) {
-                            pdfList.setAdapter(new Savedpdfadapter(camscannerPdfReader_activity.this, camscannerPdfReader_activity.this, pdfFiles));
-
                             // Newest day first.
                             Collections.sort(pdfFiles,
                                     new ModifiedDateComparator(camscannerPdfReader_activity.this));
+                            pdfAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -270,12 +299,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A file deleted from this screen after the walk saw it is not
+                                // brought back.
+                                if (!file.exists()) {
+                                    return;
+                                }
                                 // add the file to the list of files
                                 pdfFiles.add(file);
 
-                                // A new adapter over the same list is set for every file found, so
-                                // rows appear while the walk is still running.
-                                pdfList.setAdapter(new Savedpdfadapter(camscannerPdfReader_activity.this, camscannerPdfReader_activity.this, pdfFiles));
+                                // The existing adapter is notified for every file found, so rows
+                                // appear while the walk is still running without resetting the
+                                // list's scroll position or checked rows.
+                                pdfAdapter.notifyDataSetChanged();
                             }
                         });
                     }
